The review tests on the detail screen treat asynchronous work as if it finished in one pass of the main looper. The missing-store test runs the looper once and then asserts that no activity was started and that a failure was logged. That absence check can pass before the request has even failed, and the log check can miss a failure that arrives a moment later. After the dialog reports RESULT_OK, the finished line is likewise checked after a single looper pass. Every review assertion should wait, within a bounded time, for the asynchronous result it depends on.

The detail-screen tests drive the Play Core review flow, and both depend on work that does not finish on the main thread. The file already says so for the happy path: the second review test polls for up to ten seconds of real time, sleeping 50 ms and idling the main looper between checks, "because the bound service answers asynchronously". The other review assertions do not apply the same care, and that is the weakness I want to fix.

In reviewWithoutPlayStoreFailsAndStartsNothing the test opens the detail screen, calls idle() once, asserts that getNextStartedActivity() is null, and then asserts that the PlayCore tag holds a message ending in "Play Store app is either not installed or not the official version". The review client probably checks for the store package and reports failure through a task completed on a Play Core thread, not synchronously in onCreate. If the failure is logged even a few milliseconds after the single idle() returns, the log list for PlayCore is still empty and the second assertion fails for reasons of timing alone.

The first assertion has the opposite flaw. A null result from getNextStartedActivity() right after one idle says nothing about whether the flow will later start an activity, because the flow has not decided anything yet. A regression that started the dialog activity despite the missing store would slip through whenever the start came after that first looper pass. An absence check only means something once the event that settles the outcome has happened. Here that event is the logged failure.

The tail of reviewServiceConfirmationStartsDialogActivity has the same shape. It sends RESULT_OK through the ResultReceiver taken from the started intent, calls idle() once, and expects "review flow finished" under ActionTask. The receiver's callback is probably posted to a handler, and idle() runs it. But completing the launch task and running the app's completion listener may take another hop through Play Core's own threads, so one pass is not a guarantee.

The fix is one bounded wait in a single place. The file already has the polling shape inline in the review test, with a literal 10000 and a 50 ms sleep. I will lift it into a static helper, idleUntil, which takes a BooleanSupplier. It runs the looper once, then loops: if the condition holds it returns true, and if the real-time deadline has passed it returns false, otherwise it sleeps 50 ms and idles again. The ten-second budget becomes a named constant, ASYNC_TIMEOUT_MS. Each caller wraps the helper in assertTrue with a message, so a timeout reads as a clear failure rather than a null pointer further down.

I prefer this to two alternatives that the code suggests. Copying the inline for-loop into each test would repeat the deadline arithmetic three times. Raising the number of idle() calls or adding fixed sleeps would only move the race, not remove it. A helper driven by a condition returns as soon as the condition holds, so the passing tests do not get slower.

I also add a small hasLog(tag, predicate) helper over ShadowLog.getLogsForTag, because the same "any log item under this tag whose msg matches" stream appears in both tests and now also has to serve as a condition inside lambdas. The failure text moves into a constant, NO_STORE_MESSAGE, with the same characters, so the condition and any later use cannot drift apart.

In the missing-store test the order becomes: set the PlayCore tag loggable at ERROR as before, open the detail screen, wait until the failure message is logged, run the looper once more, and only then assert that no activity was started. That makes the absence check meaningful, because the flow has already failed. I add one sharper check: ActionTask must not have logged "review flow finished", since a request that never produced a review info should not get as far as launching and finishing the flow. That matches what the happy path shows, where the line appears only after the dialog activity reports back. It is an inference about the app's code and still needs checking against ActivityDownload, but it pins down the intended behaviour.

In the confirmation test the inline loop goes. The test waits until peekNextStartedActivity() on the detail shadow is non-null, then takes that intent with getNextStartedActivity(). Peeking inside the condition matters. The old loop consumed the intent while polling and so had to keep it in a mutable local, whereas a lambda cannot assign to a captured local. Peeking keeps the condition free of side effects. The assertNotNull, the class-name check against PlayCoreDialogWrapperActivity and the market URI check on the confirmation PendingIntent stay exactly as they are. After sending RESULT_OK, the single idle() and the log assertion become one idleUntil on the "review flow finished" line.

Two examples show the difference. Say the missing-store failure is logged 20 ms after openDetail() returns. Today idle() returns at once, getNextStartedActivity() is null, the PlayCore stream has no matching item, and assertTrue fails. With the new lines, the first condition check finds nothing, the helper sleeps 50 ms and idles, the second check finds the message, and the test then confirms that nothing was started and that no finished line exists. Now say a regression starts the dialog activity 30 ms after the failure. Today that goes unnoticed, because the null check ran earlier. With the new order the check runs after the failure is seen plus one more idle, so an activity started on the main looper by then is caught.

Edge cases are mostly about the deadline. If the condition already holds after the first idle, the helper returns without sleeping, so synchronous paths cost nothing. If it never holds, the helper returns false after about 10000 ms and the assertTrue message names what was awaited. The helper declares InterruptedException because of Thread.sleep, so the missing-store test gains throws Exception, as the confirmation test already has.

The update tests keep their idle() calls. FakeAppUpdateManager completes its tasks in-process, and those tests assert a state that the fake exposes directly, so they do not share this race. The header comment gets one sentence explaining that the review tests wait for asynchronous results instead of assuming one looper pass, so it still describes the file. The new imports are java.util.function.BooleanSupplier and java.util.function.Predicate, both from the standard library.

A test of these tests amounts to the following: the missing-store case passes only once the failure is logged and still no activity exists, and the confirmation case passes only once the dialog intent appears and, later, the finished line appears. Every existing assertion is kept, none is weakened, and one absence check is added.

@@ -4,7 +4,8 @@
  * UpdateComponentHolder. The holder is cleared before each test, so each home screen builds a new
  * one. One review test leaves the store package absent and expects a logged failure with no
  * started activity. The other installs the package and binds ReviewService, so the flow reaches
- * the dialog activity and ends through its result receiver.
+ * the dialog activity and ends through its result receiver. PlayCore answers on its own threads,
+ * so the review tests run the main looper until each awaited result arrives, within a time budget.
  */
 package app.update;
 
@@ -33,6 +34,8 @@
 import com.mivaLix.video.wallpaper.livewallpaper.ActivityDownload;
 import com.mivaLix.video.wallpaper.livewallpaper.ActivityHome;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,33 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Real-time budget for results that PlayCore delivers from its own threads.
+    static final long ASYNC_TIMEOUT_MS = 10000;
+
+    static final String NO_STORE_MESSAGE = "Play Store app is either not installed or not the official version";
+
+    /**
+     * Runs the main looper between short sleeps until the condition holds or the budget runs out.
+     * A single idle can check before an asynchronous answer has been posted back. Returns whether
+     * the condition held in time.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ASYNC_TIMEOUT_MS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        return true;
+    }
+
+    static boolean hasLog(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.test(item.msg));
     }
 
     @Test
@@ -94,15 +124,19 @@
     }
 
     @Test
-    public void reviewWithoutPlayStoreFailsAndStartsNothing() {
+    public void reviewWithoutPlayStoreFailsAndStartsNothing() throws Exception {
         // Records PlayCore messages at ERROR and above, so the failure text can be matched below.
         ShadowLog.setLoggable("PlayCore", android.util.Log.ERROR);
         ActivityDownload detail = openDetail();
+        // The failure is reported asynchronously, so the looper runs until it has been logged.
+        assertTrue("the missing store was never reported",
+                idleUntil(() -> hasLog("PlayCore", msg -> msg.endsWith(NO_STORE_MESSAGE))));
         idle();
-        // Without the store package, no dialog activity is started.
+        // Only after the request has failed does the absence of a started activity mean anything:
+        // without the store package, no dialog activity is started.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
-                .anyMatch(item -> item.msg.endsWith("Play Store app is either not installed or not the official version")));
+        // A failed request never reaches the end of a review flow.
+        assertFalse(hasLog("ActionTask", msg -> msg.equals("review flow finished")));
     }
 
     @Test
@@ -119,14 +153,10 @@
                 Robolectric.setupService(ReviewService.class).onBind(bind));
 
         ActivityDownload detail = openDetail();
-        Intent started = null;
-        // Polls for up to ten seconds of real time and runs the main looper between sleeps,
-        // because the bound service answers asynchronously.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle();
-            started = shadowOf(detail).getNextStartedActivity();
-        }
+        // The bound service answers asynchronously, so the looper runs until an activity is started.
+        assertTrue("no activity was started for the review flow",
+                idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        Intent started = shadowOf(detail).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
         // The confirmation PendingIntent carries a market URI for this app's own package.
@@ -136,9 +166,9 @@
 
         // The dialog activity reports back through the receiver, which ends the review flow.
         ((ResultReceiver) started.getParcelableExtra("result_receiver")).send(Activity.RESULT_OK, null);
-        idle();
         // Sending RESULT_OK through the receiver must produce the "review flow finished" log line
-        // under ActionTask.
-        assertTrue(ShadowLog.getLogsForTag("ActionTask").stream().anyMatch(item -> item.msg.equals("review flow finished")));
+        // under ActionTask; the completion may take more than one looper pass to arrive.
+        assertTrue("the review flow never finished",
+                idleUntil(() -> hasLog("ActionTask", msg -> msg.equals("review flow finished"))));
     }
 }
